Reading an allocation container from a Rendezvous message can give the wrong fixed-update flag. The flag is sent only when set, yet a message without fixed_update leaves the flag on the target entity as it was, so an entity populated again can stay marked as fixed after the sender has cleared it. A missing field should read as false. The flag should also be understood when it comes as the number 0 or 1, or as true/false text; today these abort the read. Any other value should still be refused, with an error naming the field. Outgoing messages must not change.

The two directions of this mapping disagree about what a missing fixed_update means. When a message is built, the field is added only if isFixedUpdate() is true, so a cleared flag is expressed by leaving the field out. When a message is read, setFixedUpdate is called only if the value is not null. Absence therefore means "false" to the writer and "no information" to the reader.

In the common path this probably does no harm. The class comment says getEntity creates a default entity before filling it, and a default flag is most likely false, so skipping the setter gives the right answer by luck. But populateEntityBodyFromMsg is public and takes whatever entity it is handed. Nothing in it requires that entity to be fresh, and that is where the mismatch shows.

Take an entity whose flag is already true and a message produced from a container whose flag is false. The message carries no fixed_update, so GFIRVMessage.get presumably yields null, the condition fails, and the entity still says true. With the new lines the same null is converted to false and handed to the setter, so the entity ends up matching the container the sender had.

I considered treating absence as "keep the old value" on purpose, as a partial update would. The surrounding code argues against it: the allocation list is set unconditionally from the same message just above, so populating the body replaces the content instead of merging into it. A flag that survives from an earlier message while the list beside it is replaced describes a container that nobody sent.

The other way to close the gap would be to have the writer always add the field, with true or false. I do not want that. It changes what goes on the wire, receivers may depend on the present form, and it would not help with messages from senders that still omit the field. The reader can be corrected alone, because the writer's convention is already unambiguous. The add call keeps its name and its literal true; only the field name moves into a constant, FLD_FIXEDUPDATE, so both directions share one spelling.

The second weakness is in the same statement. The value comes back as an Object and is cast straight to Boolean. A Rendezvous message can hold the same information in an integer or string field, and a sender written in another language could easily use one. An Integer 1 then fails with ClassCastException, although its meaning is plain, and the whole read is lost over one flag.

With the new lines, Integer 1 becomes true and Integer 0 becomes false; the text "true" or "FALSE" is also accepted, ignoring case and surrounding blanks. I compare numbers through doubleValue() so that the width of the numeric field does not matter: a Short, Long or Double holding one of those two values behaves the same as an Integer.

I am deliberately not adopting the rule that any non-zero number is true. A 7 or a -1 in this field more likely points to a mistake at the sender than to a set flag, and guessing would mark allocations as fixed without anyone noticing. The same goes for text: an empty string or "yes" is not one of the accepted words. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, which hides exactly the case I want to surface.

Values outside those forms still have to fail. The method declares GFIIllegalArgumentException, which might look like a better fit, but how that type is constructed would have to be checked first, and anyone who already handles the present failure would be looking for ClassCastException. I keep that type and give it a message with the field name, the value and its class. As now, the failure comes after the allocation list has been set, so a caller should not go on using an entity whose read has failed.

The conversion goes into a small private static method, toFixedUpdate, that takes the value and not the message. The lookup stays where it is, under the method's existing throws clause, and the conversion has no dependency on Rendezvous at all. It returns a primitive boolean, which suits the setter whether its parameter is the primitive or the wrapper, since the present call already passes a Boolean.

The comments need care too. The one beside the cast says that null leaves the flag unchanged and that a non-Boolean fails, and both halves become wrong, so it goes. The class comment says the field is carried only when set, which remains true, but it should also state what absence means to the reader. A short description on populateEntityBodyFromMsg tells callers that the flag is always overwritten, since that is the behaviour a caller reusing an entity would notice.

A test should start from an entity with the flag set, populate it from a message without the field, and expect false; that is the case the present lines get wrong. It should then cover Boolean true and false, the numbers 0 and 1, both words in mixed case, and refusal of 2 and of "yes" with fixed_update in the message text. On the sending side, it should confirm that a cleared flag still produces no field and a set flag still produces a Boolean true.

@@ -3,7 +3,8 @@
  * entity type 3338, in the same way as the JMS mapping. getEntity creates a default entity, fills
  * its header through the inherited populateEntityHeaderFromMsg and then its body. The allocation
  * list goes through the GFIAllocationRvMap singleton under the "Allocation" field, and
- * fixed_update is carried only when set.
+ * fixed_update is carried only when set, so a message without it is read as a cleared flag. On
+ * reading, the flag may be a Boolean, the number 0 or 1, or the text "true" or "false".
  */
 package zallarex.entities;
 
@@ -16,6 +17,9 @@
 	public static GFIAllocationContainerRvMap _instance = null;
 
 	public static final String FLD_ALLOCATIONLIST = "Allocation";
+
+	// Present in a message only when the flag is set
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
 
 
 	public GFIAllocationContainerRvMap(int entityType) 
@@ -73,6 +77,14 @@
 		return entity;
 	}
 
+	/**
+	 * Fills the allocation list and the fixed update flag of the entity from the message. The flag
+	 * is always overwritten: a message without the field clears it, whatever the entity held before.
+	 *
+	 * @param msg		Message to read from
+	 * @param eS		Entity to fill, which may have been populated before
+	 * @throws ClassCastException		If the fixed update field holds a value that is not a flag
+	 */
 	@Override
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
@@ -80,11 +92,9 @@
 
 		entity.setAllocationList(GFIAllocationRvMap.getInstance().getEntityList(msg,FLD_ALLOCATIONLIST));
 
-		Object temp = GFIRVMessage.get(msg,"fixed_update");
-		// A null result leaves the flag unchanged; a present field that is not a Boolean fails the
-		// cast with ClassCastException.
-		if( temp != null)
-			entity.setFixedUpdate((Boolean)temp);
+		// Set the flag even when the field is absent, so that no earlier value survives
+		Object temp = GFIRVMessage.get(msg,FLD_FIXEDUPDATE);
+		entity.setFixedUpdate(toFixedUpdate(temp));
 
 	}
 
@@ -95,11 +105,52 @@
 
 		GFIAllocationRvMap.getInstance().getMessage(msg,eS.getAllocationList(),FLD_ALLOCATIONLIST);		
 
+		// A cleared flag is expressed by leaving the field out; toFixedUpdate relies on this
 		if (eS.isFixedUpdate())
 		{
-			GFIRVMessage.add(msg, "fixed_update", true);
+			GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
 		}
 
+	}
+
+	/**
+	 * Converts the value of the fixed update field to the flag it stands for
+	 *
+	 * @param value		Value read from the message, null if the field is absent
+	 * @return boolean		true if the flag is set, false if it is cleared or absent
+	 * @throws ClassCastException		If the value is none of the accepted forms
+	 */
+	private static boolean toFixedUpdate(Object value)
+	{
+		if (null == value)
+		{
+			return false;
+		}
+
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+
+		if (value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			if (number == 1)
+				return true;
+			if (number == 0)
+				return false;
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+
+		throw new ClassCastException("Field " + FLD_FIXEDUPDATE + " is not a flag: " + value
+				+ " (" + value.getClass().getName() + ")");
 	}
 
 	/**
